When someone signs in with Alipay from the subscription page, the login page closes and nothing shows that work is in progress until a toast appears. Huawei sign-in shows a loading dialog for the same wait. Alipay sign-in should show it too, closing on success or failure, and after one minute at most if no result arrives, so nobody is left stuck behind it. With either method the dialog must also close when the page's view goes away. If the page can no longer host it, sign-in should carry on without it. Toasts and Huawei's unlimited wait stay as they are.

Two of the login routes behave differently while the user waits. onLoginHuaweiLogin closes the phone login page, shows loadDialog and dismisses it in both onSuccess and onError. onLoginAliPayLogin closes the same page and goes straight to PaySdk.loginAlipay, with an empty onStart and no dialog anywhere. Its own comment says as much. The user drops back onto the subscription page with no sign that a login is running, and can tap things again meanwhile.

The obvious move is to copy the Huawei block into the Alipay route, but the way loadDialog is built makes that unsafe. It is a lazy property that calls requireContext at first use, so whichever line touches it first needs an attached fragment. Today the Alipay route never touches it. Copying the block over would give that route a new way to throw, both when showing the dialog and, if it had never been created, when dismissing it.

So I want the dialog behind two private functions on the fragment, one that shows and one that hides, with the dialog held in a nullable field. Showing creates it when needed; hiding does nothing if none exists. That removes the trap where dismissing an unused lazy value creates it. Both routes then share one set of rules, and the isShowing check lives in a single spot.

Showing needs a page that can actually host a dialog. I return early if the fragment has no context or no view, or if its activity is missing or finishing. The login call itself sits outside that check, so it still goes ahead and only the indicator is skipped. For Huawei this means a detached fragment gets no dialog, where requireContext would throw today on first use. That is a small difference, but it is what the request asks for when the page cannot host the dialog.

The wait needs a limit for Alipay. That login probably hands over to another app, and I have to assume the user may come back without any callback being delivered. LoadDialog is constructed with false as its second argument, which probably makes it non-cancelable, though that should be checked in its own class. If so, a missing callback would leave the page blocked. A one-minute cap, posted on the fragment's view, guarantees a way out.

I considered closing the dialog in onResume instead, since returning from another app resumes the page. But closing the login page probably resumes it as well, which would take the dialog down almost as soon as it appears. It would also hide the indicator just when the user is back and waiting for the result. Elapsed time is cruder but does not depend on the order of those events.

The cap applies to Alipay only. The show function takes a timeout that defaults to zero, and zero means no limit, so Huawei calls it without an argument and keeps waiting for its listener exactly as now. Each show first removes any pending timeout, so a limit left from one login cannot cut short the dialog of the next. Hiding removes it too, which means a fast result leaves no stray callback behind.

Take an Alipay login that succeeds after eight seconds. At present there is no dialog for those eight seconds, then updateUserInfo runs and the success toast follows from its callback. With the change the dialog appears before loginAlipay is called, onSuccess hides it and cancels the limit of 60,000 milliseconds, and updateUserInfo then runs as before. If the login fails with message "H3017", the dialog goes first and the bind-fail toast is shown just as it is today.

Now take a login where no callback arrives. The dialog closes after 60,000 milliseconds and the page is usable again. If the result turns up at seventy seconds, hiding a second time is harmless and the account update and toasts still run, because the limit closes only the dialog and never cancels the login. I add no message at the limit: the login may still succeed, so announcing a failure there could be wrong.

The dialog also must not outlive the view. I add onDestroyView, which hides it, clears the pending timeout and sets the field back to null before calling super. The view is still available at that point, so removing the callback works. Setting the field to null matters as well: if the fragment later gets a new view, perhaps under another activity, the next login builds a dialog on the current context instead of reusing one tied to the old one. A callback that lands after this finds no dialog and simply continues.

The outer surface stays put. SubMultiProductsActivity constructs SubFeatureFragment with no arguments, and the click listener creates OneKeyLoginAction from just the fragment; neither has to change, since everything new is private except the onDestroyView override. The comment above the Alipay route has to be corrected, because it states that no load dialog is shown. Its other half, that PaySdk.onLoginSuccess is not called there, stays true and I keep it. I leave the order inside the Huawei route alone too, so its dialog still goes before PaySdk.onLoginSuccess.

A test should drive the Alipay listener with a fake and check that the dialog is showing after the login starts, gone after onSuccess, gone after onError, and gone once a minute of looper time passes with neither. It should also start a Huawei login, advance beyond a minute and find the dialog still up, which pins the unlimited default. Two lifecycle cases complete it: destroying the view mid-login closes the dialog, and a result delivered afterwards does not throw from the hiding code. A final one starts an Alipay login with no view present and confirms that loginAlipay is still called while no dialog is created.

@@ -51,13 +51,24 @@
     private var source: String = ""
 
     /**
-     * Lazy, so requireContext runs at first use, which happens only on the onLoginHuaweiLogin
-     * path; the fragment must still be attached then or requireContext throws.
-     */
-    private val loadDialog by lazy { LoadDialog(requireContext(), false) }
+     * Null until showLoading first creates it and again after onDestroyView, so a dialog is never
+     * reused with the context of an earlier view.
+     */
+    private var loadDialog: LoadDialog? = null
+
+    /**
+     * Posted on the fragment's view by showLoading when the caller sets a time limit; it only
+     * closes the dialog, the login itself goes on.
+     */
+    private val loadingTimeout = Runnable { hideLoading() }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Longest time the load dialog stays up for an Alipay login that reports no result.
+         */
+        private const val ALIPAY_LOADING_TIMEOUT_MS = 60_000L
 
         /**
          * 处理用户信息更新视图
@@ -176,6 +187,45 @@
     }
 
     /**
+     * The dialog must not outlive the view, and a login result can still arrive after this.
+     */
+    override fun onDestroyView() {
+        hideLoading()
+        loadDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the load dialog unless it is already showing. Does nothing when the page cannot host
+     * a dialog any more, so a login can go on without it. A timeoutMillis of 0 sets no limit.
+     */
+    private fun showLoading(timeoutMillis: Long = 0L) {
+        val ctx = context ?: return
+        val root = view ?: return
+        // Also returns when there is no activity.
+        if (activity?.isFinishing != false) return
+
+        val dialog = loadDialog ?: LoadDialog(ctx, false).also { loadDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+
+        // A limit left over from an earlier login must not close this dialog.
+        root.removeCallbacks(loadingTimeout)
+        if (timeoutMillis > 0) {
+            root.postDelayed(loadingTimeout, timeoutMillis)
+        }
+    }
+
+    /**
+     * Safe to call when no dialog was ever shown or it is already closed.
+     */
+    private fun hideLoading() {
+        view?.removeCallbacks(loadingTimeout)
+        loadDialog?.dismiss()
+    }
+
+    /**
      * Being a () -> Unit, an instance can be passed wherever a no-argument action is expected; it
      * holds the fragment so login results can update its views.
      */
@@ -224,13 +274,11 @@
                 // already showing; both outcomes below dismiss it.
                 override fun onLoginHuaweiLogin(type: String) {
                     PhoneLoginHelper.closeLoginPage()
-                    if (!fragment.loadDialog.isShowing) {
-                        fragment.loadDialog.show()
-                    }
+                    fragment.showLoading()
                     PaySdk.loginHuawei(activity, object : LoginListener {
                         override fun onStart() {}
                         override fun onSuccess(user: User) {
-                            fragment.loadDialog.dismiss()
+                            fragment.hideLoading()
                             // The toast and the refetch run only in updateUserInfo's callback, so
                             // they follow the user update.
                             PaySdk.onLoginSuccess()
@@ -240,7 +288,7 @@
                             }
                         }
                         override fun onError(code: Int, messageInfo: String, message: String) {
-                            fragment.loadDialog.dismiss()
+                            fragment.hideLoading()
                             ToastUtils.showToastRes(R.string.ts_login_fail)
                         }
                     })
@@ -268,13 +316,16 @@
                     }
                 }
 
-                // Follows the same order as the onLoginHuaweiLogin path, but shows no load dialog
-                // and does not call PaySdk.onLoginSuccess.
+                // Follows the same order as the onLoginHuaweiLogin path, but puts a time limit on
+                // the load dialog, in case no result comes back, and does not call
+                // PaySdk.onLoginSuccess.
                 override fun onLoginAliPayLogin(type: String) {
                     PhoneLoginHelper.closeLoginPage()
+                    fragment.showLoading(ALIPAY_LOADING_TIMEOUT_MS)
                     PaySdk.loginAlipay(activity, object : LoginListener {
                         override fun onStart() {}
                         override fun onSuccess(user: User) {
+                            fragment.hideLoading()
                             UserManager.updateUserInfo(user) {
                                 ToastUtils.showToastRes(R.string.ts_login_suc)
                                 AppUserManager.getUserInfoWithEventBus { info -> fragment.updateUserInfoView(info) }
@@ -282,6 +333,7 @@
                         }
 
                         override fun onError(code: Int, messageInfo: String, message: String) {
+                            fragment.hideLoading()
                             // Here the check is on message, and the toasts use the subscribe
                             // module's strings through Toast rather than ToastUtils.
                             val bindFail = (message == "H3017")
